The navigation drawer shows both of its buttons even when the current drawer state gives one of them no click listener, or when there is no drawer state at all. Users then see buttons that do nothing when tapped. A button without an action should be hidden, and shown again once a later state gives it one.

Today `executeBindings` copies and clears the dirty flags. When bit 1 or bit 2 is set, it reads the primary and secondary listeners from `mDrawerContent` and passes them to `button` and `secondaryButton`. When the drawer state is null, or a `ClickListeners` value returns null for one listener, that button gets `setOnClickListener(null)` but stays visible. The user sees a control that does nothing. The view itself probably still looks tappable, because an `ImageButton` is clickable by default.

The binding pass is the natural place to fix this. Both listener values are already computed there, and that pass is the only code that touches the buttons after construction. I tie each button's visibility to whether its own listener is null, so the decision comes straight from the state the buttons are bound to. I do not add a separate flag on the drawer state.

I use `View.GONE` rather than `View.INVISIBLE`, so the remaining button can probably take the freed space instead of leaving a hole. Only the two buttons are changed. `drawerSeparator` and `drawerList` are left alone, because whether they should react depends on the layout.

The visibility calls sit inside the same `(dirtyFlags & 0x3L) != 0x0L` block as the listener calls. Because of that, they only run when the listeners are rebound. A button hidden by one state becomes visible again as soon as a later `setDrawerContent` or `invalidateAll` provides a listener for it.

Callers will notice one change. The constructor calls `invalidateAll`, which leaves flags 0x2. If the first pass runs before any `setDrawerContent`, `drawerState` is null and both buttons now start hidden, not visible with null listeners. `DataBinderMapperImpl` builds the binding through the public constructor, and that path is unchanged. I mend the constructor comment and the null-state comment to say this.

Two examples show the new behaviour. After `setDrawerContent(x)`, where x returns a primary listener and a null secondary one, the flags are 0x1. Today both buttons are shown and the secondary one is dead. With this change, `button` is VISIBLE and `secondaryButton` is GONE. If a later `setDrawerContent(y)` gives both listeners, both buttons are VISIBLE again.

A test should pin down four things:
- both buttons are GONE after the first pass with no drawer state;
- each button follows its own listener independently;
- a hidden button comes back after a state that supplies its listener;
- with flags 0x0, visibility is left untouched.

@@ -66,7 +66,8 @@
 		this.secondaryButton.setTag(null);
 		setRootTag(root);
 		// This starts the first pass without any setter call, so the buttons receive their
-		// listeners, or null, as soon as the binding runs.
+		// listeners, or null, as soon as the binding runs. A button with no listener is hidden
+		// in that pass, so the drawer never shows a button that does nothing.
 		invalidateAll();
 	}
 
@@ -91,12 +92,17 @@
 			secondaryListener = drawerState.getSecondaryClickListener();
 			primaryListener = drawerState.getPrimaryClickListener();
 		}
-		// With a null drawer state both listeners are set to null, which removes any earlier ones.
+		// With a null drawer state both listeners are set to null, which removes any earlier ones,
+		// and both buttons are hidden.
 		if ((dirtyFlags & 0x3L) != 0x0L) {
 			// Example: after setDrawerContent(x), dirtyFlags is 0x1, and 0x1 & 0x3 = 1, so both
 			// buttons take x's listeners. With dirtyFlags 0x0 nothing is set.
 			button.setOnClickListener(primaryListener);
 			secondaryButton.setOnClickListener(secondaryListener);
+			// A button without a listener is hidden, and shown again once a later state gives it
+			// one. GONE lets the remaining button take the freed space.
+			button.setVisibility(primaryListener != null ? View.VISIBLE : View.GONE);
+			secondaryButton.setVisibility(secondaryListener != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
